The bean keeps two copies of the same conversion logic. `setApprovedMfrAndMfrItemForAssembly` and `setApprovedMfrAndMfrItemForAssemblyAsList` each carry their own identical if/else that turns a List into the backing array. The copying getter repeats the null-checked `Arrays.asList` wrapping that the `AsList` getter already does. `addApprovedMfrAndMfrItemForAssembly` has two branches that build the grown array in two different ways.

I want each of these rules written once, so the setters and getters cannot drift apart. Every observable behaviour must stay exactly as it is: nulls, copies versus views, and the exception on a wrongly typed element.

The class stores the approved manufacturer entries in one array field, `_approvedMfrAndMfrItemForAssembly`. It exposes that field through three styles of accessor: a List getter and setter, an array getter and setter, and a second List getter and setter with the `AsList` suffix. Callers may use any of these, so their semantics have to stay put. What bothers me is how the List-based pairs are written.

`setApprovedMfrAndMfrItemForAssembly(List)` and `setApprovedMfrAndMfrItemForAssemblyAsList(List)` have the same body. Each is an if/else: a non-null list becomes a fresh typed array through `toArray(new CSvcApprovedMfrAndMfrItemForAssembly[0])`, and a null list clears the field. Only the first one carries the comment explaining that the list is copied and that a wrongly typed element triggers `ArrayStoreException`.

If someone later changes the conversion in one setter, for example to filter nulls or to reuse a presized array, the other silently keeps the old rule. The two setters would then disagree about what the same input means.

The getters have a smaller version of the same problem. `getApprovedMfrAndMfrItemForAssemblyAsList()` already holds the one place that says "null field gives null, otherwise a fixed-size view over the array". `getApprovedMfrAndMfrItemForAssembly()` writes that null check and the `Arrays.asList` call out again inline, then wraps the result in a new `ArrayList`. The copying getter is really "copy of the view", and I want it to read that way. I will let it ask the `AsList` getter for the view and copy it when the view is non-null. The null-versus-empty rule then lives in one method.

For the setters, I can pull the conversion into one private static helper that takes the List and returns either the typed array or null. Both setters then become a single assignment from that helper. I keep the explanatory comment on the plain setter, since that is where readers look first. On the `AsList` setter I put a short note that it does the same copy.

I considered having one setter call the other instead of adding a helper. That would work, but it would make one public method's behaviour depend on another public method, and subclasses could override either one. A private static helper keeps the rule in one place without that coupling. It also names the conversion, so the intent is clearer than a bare cross-call.

The add method has its own awkwardness. It branches on whether the field is null. One branch allocates a length-plus-one array, copies, and stores `val` at the old length. The other branch builds a literal one-element array. Both compute the same thing, "old contents followed by val", with a missing array treated as empty.

I will fold them together. I take the old length as zero when the field is null, allocate `oldLength + 1`, copy only when there is something to copy, and store `val` at `oldLength`. The existing comment above the method still holds: every call allocates an array one longer, copies the old one in, stores a null `val` like any other element, and leaves earlier views pointing at the old array.

Now the examples. Take a list holding two entries a and b. Today both setters produce the array {a, b}, and they still do after the change, because the helper performs the identical `toArray` call. Pass null, and both setters set the field to null today and afterwards, because the helper returns null for a null list.

Take a list containing a and a String. Today `toArray` throws `ArrayStoreException` before the assignment runs, so the field keeps its previous value. After the change the exception is thrown inside the helper, again before the assignment, so the field is equally untouched. This failure case is the one I most want a test to pin. It is easy to break by, say, assigning first and converting into the field.

For add, suppose the field holds three entries a, b, c. Today the resize branch produces a four-element array {a, b, c, val} with `val` at index 3. With the new lines `oldLength` is 3, the new array has length 4, `arraycopy` copies three elements, and `val` lands at index 3. The result is identical.

Suppose the field is null. Today the else branch yields {val}. Now `oldLength` is 0, the array has length 1, the copy is skipped, and `val` lands at index 0, which is again {val}.

The subtle case is a non-null empty array. Someone can create one through `setApprovedMfrAndMfrItemForAssemblyAsArray(new CSvcApprovedMfrAndMfrItemForAssembly[0])` or by setting an empty list. Today it takes the resize branch and copies zero elements. Now `oldLength` is 0 and the copy is skipped. Both give a fresh one-element array.

Guarding the copy with `oldLength > 0` is what keeps `System.arraycopy` from ever seeing a null source. Without the guard, the null case would throw `NullPointerException`, so a test should cover adding to a fresh object.

For the getters, a field holding {a, b} gives a new `ArrayList` [a, b] from `getApprovedMfrAndMfrItemForAssembly()` both before and after. The copy is built from `Arrays.asList` over the same array, just reached through the `AsList` getter now. A null field still gives null, not an empty list, because I test the view for null before copying.

The copy stays independent: adding to it does not touch the field. A test should check that, and also that `set` on the `AsList` view still writes through to the stored array. That write-through is the difference the comments in both getters describe, and it is the one property that would vanish if someone "simplified" the view into a copy.

Beyond these regions, nothing has to change. The `Arrays` import is still needed by the `AsList` getter. `ArrayList` and `List` are still used. No public signature moves, and the static `FIELD_COMPARATOR` block and the flex field accessors are untouched.

I will put the helper at the end of the class under its own banner, matching the dashed section headers used elsewhere. Its Javadoc states the null-in, null-out rule, so the helper documents the contract the two setters now share.

@@ -95,9 +95,8 @@
     // Returns a new ArrayList each call, so adding or removing through it leaves this object
     // unchanged, though the elements are shared. Gives null rather than an empty list when nothing
     // is set.
-    return ((_approvedMfrAndMfrItemForAssembly != null) ? new ArrayList(Arrays.asList(_approvedMfrAndMfrItemForAssembly))
-                                                        :null);
-
+    List view = getApprovedMfrAndMfrItemForAssemblyAsList();
+    return ((view != null) ? new ArrayList(view) : null);
   }
 
   /**
@@ -105,17 +104,10 @@
    */
   public void setApprovedMfrAndMfrItemForAssembly(List val)
   {
-    if (val != null)
-    {
-      // The list is copied into a new array, so later changes to the list are not seen here. An
-      // element that is not a CSvcApprovedMfrAndMfrItemForAssembly makes toArray throw
-      // ArrayStoreException.
-      _approvedMfrAndMfrItemForAssembly = (CSvcApprovedMfrAndMfrItemForAssembly[])val.toArray(new CSvcApprovedMfrAndMfrItemForAssembly[0]);
-    }
-    else
-    {
-      _approvedMfrAndMfrItemForAssembly = null;
-    }
+    // The list is copied into a new array, so later changes to the list are not seen here. An
+    // element that is not a CSvcApprovedMfrAndMfrItemForAssembly makes toArray throw
+    // ArrayStoreException, and the stored value is left as it was.
+    _approvedMfrAndMfrItemForAssembly = toApprovedMfrAndMfrItemForAssemblyArray(val);
   }
 
   /**
@@ -150,14 +142,8 @@
    */
   public void setApprovedMfrAndMfrItemForAssemblyAsList(List val)
   {
-    if (val != null)
-    {
-      _approvedMfrAndMfrItemForAssembly = (CSvcApprovedMfrAndMfrItemForAssembly[])val.toArray(new CSvcApprovedMfrAndMfrItemForAssembly[0]);
-    }
-    else
-    {
-      _approvedMfrAndMfrItemForAssembly = null;
-    }
+    // Same copy as setApprovedMfrAndMfrItemForAssembly.
+    _approvedMfrAndMfrItemForAssembly = toApprovedMfrAndMfrItemForAssemblyArray(val);
   }
 
   /**
@@ -168,18 +154,15 @@
     // Each call allocates a new array one longer and copies the old one into it. For example, 3
     // entries become a 4-element array with val at index 3. A null val is stored as an element.
     // Views or arrays handed out earlier keep pointing at the old array.
-    if (_approvedMfrAndMfrItemForAssembly != null)
+    // A missing array is treated as empty.
+    int oldLength = (_approvedMfrAndMfrItemForAssembly != null) ? _approvedMfrAndMfrItemForAssembly.length : 0;
+    CSvcApprovedMfrAndMfrItemForAssembly[] newArray = new CSvcApprovedMfrAndMfrItemForAssembly[oldLength + 1];
+    if (oldLength > 0)
     {
-      // resize array
-      CSvcApprovedMfrAndMfrItemForAssembly[] newArray = new CSvcApprovedMfrAndMfrItemForAssembly[_approvedMfrAndMfrItemForAssembly.length + 1];
-      System.arraycopy(_approvedMfrAndMfrItemForAssembly, 0, newArray, 0, _approvedMfrAndMfrItemForAssembly.length);
-      newArray[_approvedMfrAndMfrItemForAssembly.length] = val;
-      _approvedMfrAndMfrItemForAssembly = newArray;
+      System.arraycopy(_approvedMfrAndMfrItemForAssembly, 0, newArray, 0, oldLength);
     }
-    else
-    {
-      _approvedMfrAndMfrItemForAssembly = new CSvcApprovedMfrAndMfrItemForAssembly[] {val};
-    }
+    newArray[oldLength] = val;
+    _approvedMfrAndMfrItemForAssembly = newArray;
   }
 
   /**
@@ -198,4 +181,18 @@
     _flexFields = flexFields;
   }
 
+  //-------------------------------------------------------------------------
+  // Private Helpers
+  //-------------------------------------------------------------------------
+
+  /**
+   * Copies a List of CSvcApprovedMfrAndMfrItemForAssembly into a new array,
+   * or gives null for a null List.
+   */
+  private static CSvcApprovedMfrAndMfrItemForAssembly[] toApprovedMfrAndMfrItemForAssemblyArray(List val)
+  {
+    return ((val != null) ? (CSvcApprovedMfrAndMfrItemForAssembly[])val.toArray(new CSvcApprovedMfrAndMfrItemForAssembly[0])
+                          : null);
+  }
+
 }
